Refusing the call permission on the certification result screen does not end the request. The screen answers a refusal by asking again at once, so the system prompt keeps coming back. Once the system stops showing the prompt, because the user chose not to be asked again, the refusals come back instantly and the screen can keep re-requesting with no way out. A refusal should end the request with a short hint. When the permission is permanently refused, the user should be offered a way to the app's system settings instead of another prompt.

The phone line on this screen dials platform support. In onClick, a tap goes through PermissionHelper.getInstance().checkCallPermission. The comment there says that without the permission the dialog opens later from onRequestPermissionsResult, so that helper probably fires the system request when the permission is missing and returns false. In onRequestPermissionsResult, a grant calls callPhone. A result of PERMISSION_DENIED calls checkCallPermission again, which probably means a fresh request.

That denial branch causes the problem. A refusal is answered with another request. While the system still shows its prompt, the user sees it come back right after saying no, and the only escape is to tick "don't ask again". After that, or after the system itself treats repeated refusals as final, every request is refused without any UI. The callback then arrives with PERMISSION_DENIED, the branch asks again, the callback arrives again, and the two keep triggering each other. Take a user who has permanently refused CALL_PHONE and taps the support line. Today the result is a chain of instant denials and re-requests, with nothing shown. Take a first-time refusal instead. Today the prompt reappears at once.

The fix is to stop asking from the denial branch. Asking again should only happen when the user taps the phone line again, and onClick already does that through checkCallPermission. For the denial itself, I check ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CALL_PHONE, and both are already imported. If it is true, the user refused but can still be asked, so a toast is enough. If it is false right after a denial, the system will not show the prompt again. A toast alone would leave a dead end, so I reuse the existing callDialog to explain this and offer to open the app's detail page in system settings. With the new lines, a first refusal gives the toast and no prompt. A permanent refusal gives one settings dialog. Neither case issues another request, and a later tap asks once and then lands in one of these two cases.

I considered a counter that allows one automatic re-request. That still answers a refusal with an unasked-for prompt, and it adds state whose reset rules are unclear, for example whether it should reset on resume or on a new tap. I also considered a toast only, with no settings route. That keeps the screen from looping but leaves a permanently refused user with no way to call. The rationale check separates the two situations with an API the file already imports.

The toast text "请允许行远APP电话权限" already appears twice in the dialing listener inside callPhone. One is for a missing permission at dial time and one is in the catch block. The denial path needs the same text. I move it into one private helper and call it from all three places, so the wording stays in one spot. The user sees the same message as before.

The settings dialog reuses callDialog the same way callPhone does. It calls show, then sets the title, message and OK and cancel listeners. The OK listener dismisses first and builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). Settings needs a new import. If starting that intent throws, the permission toast is shown, the same fallback the dial listener already uses. Overwriting the listeners on callDialog is safe, because callPhone sets its title, message and listeners again every time it runs with a non-empty phone resource, and otherwise dismisses the dialog at once. callDialog is built at the end of initView, and permission callbacks only arrive after a tap on a view created there, so it exists by then.

Some things stay as they are. The grant branch still calls callPhone, and an empty grantResults array still matches neither branch, so nothing happens. Other request codes still fall through to super.onRequestPermissionsResult. The comment in onClick now also needs to say that a refusal ends the request there, so it stays true.

A Robolectric test should pin this down. Deliver REQUEST_CALL_PHONE with PERMISSION_DENIED and check that no new permission request is recorded. With the rationale flag set, check that the toast appears. With the flag cleared, check that the settings dialog is shown, and that its OK button starts an intent with the application-details action for this package.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -172,7 +173,8 @@
             startActivity(intent);
         } else if (v == companyPhoneView) {
             // Without permission, the dialog opens later from onRequestPermissionsResult on
-            // REQUEST_CALL_PHONE.
+            // REQUEST_CALL_PHONE once the permission is granted. A refusal ends the request there
+            // with a hint, so the permission is only asked for again on a new tap of this line.
             if (PermissionHelper.getInstance().checkCallPermission(AuthSuccessActivity.this)) {
                 callPhone();
             }
@@ -203,14 +205,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // 未授予电话权限时提示用户
                         if (ActivityCompat.checkSelfPermission(AuthSuccessActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtils.getInstance().setMessage("请允许行远APP电话权限").show();
+                            showCallPermissionTip();
                         } else {
                             startActivity(intent);
                         }
                     } catch (Exception e) {
                         // Any exception while building or starting the call intent gives the same
                         // permission toast instead of a crash.
-                        ToastUtils.getInstance().setMessage("请允许行远APP电话权限").show();
+                        showCallPermissionTip();
                     }
                 }
             })
@@ -267,10 +269,52 @@
                 callPhone();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 //权限失败
-                PermissionHelper.getInstance().checkCallPermission(AuthSuccessActivity.this);
+                // Asking again from here would answer a refusal with another request, and once the
+                // system stops showing its prompt each request is refused at once, so the two would
+                // keep triggering each other. The request ends here instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(AuthSuccessActivity.this, Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionTip();
+                } else {
+                    showPermissionSettingsDialog();
+                }
             }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 提示用户开启电话权限
+     */
+    private void showCallPermissionTip() {
+        ToastUtils.getInstance().setMessage("请允许行远APP电话权限").show();
+    }
+
+    /**
+     * 电话权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        callDialog.show();
+        callDialog.setTitle("电话权限未开启")
+                .setMessage("请在系统设置中开启电话权限后再拨打客服电话")
+                .setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    showCallPermissionTip();
+                }
+            }
+        })
+                .setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callDialog.dismiss();
+            }
+        });
+    }
 }
